The stock search screen gives no feedback when a search ends without results. If nothing matches the keyword, the result list simply stays empty. If loading fails, the list looks the same as an empty one or keeps its earlier entries, and a failure while loading further results goes unnoticed. Users cannot tell a wrong keyword from a bad connection, and can only change the text to try again. While searching, please have the result list say when no stock matches and when loading failed, and let a tap on a failure message load again. Nothing should be reported for a blank query.

The screen already has the right hook for this, but it does nothing with it. In `initView`, `zzStockAdapter` registers `addLoadStateListener { }`, so every change of the paging load state reaches an empty lambda. `rvSearchLog` then uses `zzStockAdapter` directly as its adapter, so the only thing that list can ever show is stock rows.

Consider a keyword such as "zzzz" that matches no stock. Paging reports a finished refresh, an append state whose `endOfPaginationReached` is true, and an `itemCount` of 0. Under the present lines the listener ignores all of that and the list has zero rows. If the same request fails on an empty list, the refresh state is `LoadState.Error`, and the list again has zero rows. The two outcomes are indistinguishable on screen.

There is a third case that is easier to miss. When the first page loads and a later page fails, the append state becomes an error while the rows already loaded stay in place. The user reaches the end of the list and reasonably assumes that there is nothing more. So the message has to cover the refresh and append states, with separate wording for each failure.

I want the message inside the result list, as a row, and not as a snackbar or toast. A toast disappears and cannot offer a retry. A snackbar sits at the bottom of the window, where the soft keyboard may cover it, and the keyboard is probably open while someone types a query. A row in the list needs no layout change either, because `ConcatAdapter` can place a second adapter behind the stock adapter.

Paging has a ready-made footer through `withLoadStateFooter`, but that footer only follows the append state. It would miss a failed first load, and it could not tell "no match" from an ordinary finished list, because that decision needs the item count as well. A small private `SearchStateAdapter` holding a nullable message and a retry flag is simpler. It has one item while a message is set and none otherwise, and it sends the matching insert, change or remove notification.

The order inside the `ConcatAdapter` matters. I put the stock adapter first, so stock rows keep the same positions in the list as they have today, in case `StockRVAdapter` relies on absolute positions anywhere. The message row therefore always sits at index `zzStockAdapter.itemCount`.

That order has a consequence when a refresh fails. Paging keeps the previous items until a new first page arrives. Suppose "60" lists 3 stocks and the search for "601" then fails: the 3 old rows are still there, and with a longer list the message would be below the visible area. So for a refresh error I also call `scrollToPosition(zzStockAdapter.itemCount)`, which is position 3 in this example. I considered emptying the adapter with `PagingData.empty()` instead, but that would replace the very data that `retry()` has to act on.

An append failure does not need the scroll. The user is near the end of the list when a further page is requested, so the row appears where they are already heading, and jumping the list under their finger would be worse than leaving it alone.

The rule for the messages lives in one function, `showSearchState`. Outside search mode, or while a refresh is loading, it hides the row. After that come the refresh error, the append error and the no-match case, in that order, and anything else hides the row. For "zzzz" the new lines give one row reading "未找到相关股票". For a failed first load the row reads "搜索失败，点击重试", and for a failed further page it reads "加载更多失败，点击重试".

Hiding the row while a refresh loads also helps the scroll position. If the message stayed as the only visible row while results were inserted in front of it, `RecyclerView` could keep that row as its anchor and push the new results above the visible area. With the row gone when loading begins, that does not arise. A retry produces a loading state too, so the message disappears after the tap and returns only if the load fails again.

The comment above the keyword observer says that its steps also run when the keyword is empty, so a blank query probably starts a search as well. That search could end in zero items or an error, and the user has asked for nothing at that point. Checking `mSearchVM.isSearch.get() != true` first keeps such results silent. I use the comparison with `true` so that the check works whether the getter returns a nullable or a plain Boolean. The observer also clears the row as its first step, so a message about the earlier keyword does not linger until the next load state arrives. That makes four steps, so the comment that counts three has to change with it.

Tapping must only do something when there is something to retry. The click listener is set when the view is created, and each bind sets `isClickable` from the retry flag, so "未找到相关股票" is inert and accessibility services do not announce it as a button. The tap calls `zzStockAdapter.retry()`, which repeats only the failed load: a failed further page does not throw away the pages already shown.

The row's view is a plain centred `TextView` built in code, with padding from `SizeUtils` in the utility library that already provides `KeyboardUtils`. The texts are constants in the class, in the app's interface language as far as I can judge from the Chinese comments around the adapter and the lists. If the module later moves its wording to string resources, these three should go along. One assumption still has to be checked: the paging source should return an empty last page for an unknown keyword, and not an error, because otherwise "zzzz" would show the failure text.

Tests should pin the mapping from load states to the row. In search mode, a finished refresh with the end reached and 0 items gives the no-match row, while the same states with 3 items give no row. A finished refresh with 0 items but without the end reached also gives no row, which covers the initial state the listener receives on registration. A refresh error gives a retryable row at index `itemCount`, and an append error gives the other failure text without a scroll. Outside search mode, every combination gives no row. For `SearchStateAdapter` itself, it is worth checking that showing the same message twice sends no second notification, and that replacing one message with another keeps the item count at 1.

@@ -4,19 +4,27 @@
  * restarts a paged stock search that feeds zzStockAdapter. SearchAdapter shows history logs and
  * hot entries of type "stock". initData attaches the observers before it asks for the first logs
  * and hot searches. initView wires the lists and assigns mEditQuery, which the back and close
- * handlers use.
+ * handlers use. A message row below the stock results reports a search that found nothing or
+ * failed, and tapping it after a failure loads again.
  */
 package com.garlenix.home.ui.finance
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.garlenix.common.base.BaseActivity
 import com.garlenix.common.utils.GtcLogger
@@ -73,6 +81,11 @@
     // 搜股专用adapter
     val zzStockAdapter = StockRVAdapter()
 
+    /**
+     * Shows the message row below the stock results; tapping a failure repeats the failed load.
+     */
+    private val mSearchStateAdapter = SearchStateAdapter { zzStockAdapter.retry() }
+
     override fun getLayoutRes(): Int = R.layout.activity_finance_search
 
     override fun initData() {
@@ -95,9 +108,12 @@
         mSearchVM.apply {
             isSearch.set(false)
 
-            // Every keyword change runs all three steps below in order, including when the keyword
+            // Every keyword change runs all four steps below in order, including when the keyword
             // is empty.
             liveSearchKeyword.observerKt {
+
+                // A message about the earlier keyword no longer applies.
+                mSearchStateAdapter.show(null)
 
                 // The delete icon shows only while there is text, so "" hides it and "60" shows
                 // it.
@@ -145,7 +161,7 @@
         super.initView()
 
         zzStockAdapter.apply {
-            addLoadStateListener { }
+            addLoadStateListener { showSearchState(it) }
             // A tapped result is saved as a "finance" log before its report opens, so it appears
             // in the history later.
             setItemListener {
@@ -201,11 +217,87 @@
             // 搜股 用RecyclerView
             rvSearchLog.run {
                 layoutManager = LinearLayoutManager(this@FinanceSearchActivity).apply { orientation = RecyclerView.VERTICAL }
-                // This list shows the paged stock results.
-                adapter = zzStockAdapter
+                // This list shows the paged stock results, followed by the message row if any.
+                adapter = ConcatAdapter(zzStockAdapter, mSearchStateAdapter)
             }
 
             dragFloatView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Picks the message row for the current load states. Outside search mode nothing is reported,
+     * because the user has not asked for any stock.
+     */
+    private fun showSearchState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        when {
+            mSearchVM.isSearch.get() != true || refresh is LoadState.Loading ->
+                mSearchStateAdapter.show(null)
+            refresh is LoadState.Error -> {
+                mSearchStateAdapter.show(TEXT_SEARCH_FAILED, true)
+                // Results of the previous keyword may still be listed above the message row.
+                mBinding.rvSearchLog.scrollToPosition(zzStockAdapter.itemCount)
+            }
+            append is LoadState.Error -> mSearchStateAdapter.show(TEXT_MORE_FAILED, true)
+            append.endOfPaginationReached && zzStockAdapter.itemCount == 0 ->
+                mSearchStateAdapter.show(TEXT_NO_MATCH)
+            else -> mSearchStateAdapter.show(null)
+        }
+    }
+
+    /**
+     * Has one item while a message is set and none otherwise. Only a retryable message reacts to
+     * a tap.
+     */
+    private class SearchStateAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchStateAdapter.StateHolder>() {
+
+        class StateHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String? = null
+        private var retryable = false
+
+        fun show(newMessage: String?, canRetry: Boolean = false) {
+            if (newMessage == message && canRetry == retryable) return
+            val hadRow = message != null
+            val hasRow = newMessage != null
+            message = newMessage
+            retryable = canRetry
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateHolder {
+            val padding = SizeUtils.dp2px(16f)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return StateHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StateHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.isClickable = retryable
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_MATCH = "未找到相关股票"
+        const val TEXT_SEARCH_FAILED = "搜索失败，点击重试"
+        const val TEXT_MORE_FAILED = "加载更多失败，点击重试"
+    }
 }
